The consult button on the dose delay screen often does nothing when tapped. If the recommended-doctor request has not answered yet, or no request could be sent because no user id is known, the tap is ignored without a word. The user cannot tell whether the app is working or broken. Repeated taps after a failure also pile up parallel requests. The button should say a doctor is still being fetched while a request is pending, and try again when nothing usable has arrived. If there is no user to ask for, it should say so.

Today the consult branch of `onClick` has two paths. If `errorMsg` is non-empty, it shows the message unless it is "1", then calls `fetchRecommendDoctor` again. Otherwise it looks at `isChatOver`: 3 opens the doctor profile, 1 opens a chat, 2 opens the photo description. No branch handles `isChatOver == 0`. The field comment admits this: while it is 0 and `errorMsg` is empty, the button does nothing.

That state is common. `initView` starts the request during setup, and until the reply arrives both `errorMsg` and `isChatOver` keep their initial values. So a quick tap falls through silently. Worse, when `getUserInfo()` returns null and `userId` was never set, `fetchRecommendDoctor` sends nothing and leaves `errorMsg` alone. Every tap after that is silent, and nothing ever retries. A successful reply with a `handleType` outside "1", "2" and "3" also leaves `isChatOver` at 0 with `errorMsg` cleared, which is the same dead end.

The other gap is on the retry path. Each tap with a non-empty `errorMsg` calls `fetchRecommendDoctor`, and nothing stops a second request while the first is still running. A user who taps three times in quick succession after a failure sends three requests, and whichever answers last wins.

I want one piece of state that says a request is in flight. I'll add `isFetchingDoctor`, set it to true just before `request.execute`, and set it back to false first thing in `onResponse` and in `onError`. In `onError` it goes after the call to `super.onError`, leaving the base listener's handling where it is. With this flag the consult tap can answer honestly. While a request is pending it shows "正在获取推荐医生，请稍候..." and stops. I put this check before the `errorMsg` check because an old error message is stale once a new request is out.

For the empty case I add a final else branch under the `isChatOver` chain. It runs only when no request is pending, `errorMsg` is empty and `isChatOver` is 0. Here the right move is to ask again, since `fetchRecommendDoctor` re-reads `getUserInfo()` and may find a user now. The user then needs to hear one of two things. If a request went out, they get the waiting message. If there is still no user id, they get "未获取到用户信息，请重新登录！". To tell these apart, `fetchRecommendDoctor` returns a boolean: true when a request is pending after the call, false when there was no user id. It is private and `initView` ignores the result, so changing `void` to `boolean` touches nothing outside this class. The existing comment about `userId` gets a note that false is returned in that case.

I also considered sending the "no user" case through `errorMsg`, setting a text there when `userId` is empty. The existing retry branch would then show it. But that puts a login problem into a field the comments describe as holding server messages or the fixed "未获取到推荐医生！" text, and it would change what an unchanged screen sets on startup. A return value keeps that field's meaning as it is.

The same flag also guards against duplicate requests. `fetchRecommendDoctor` returns true right away when `isFetchingDoctor` is already set, so neither the retry branch nor the new else branch can start a second request. Both callers treat "already pending" as "pending", which is what the return value promises.

Edge cases. If the listener ever delivers a cached reply before the network one, the flag drops to false after the first. The worst result is one extra request on a later tap, and this request sets no cache mode, so that probably never happens. If the activity finishes while a request is out, the flag simply dies with the instance. The unknown-`handleType` reply now leads to a retry on tap instead of silence. The existing comment that says `isChatOver` keeps its previous value is still true, so I leave the success branch alone. The comment on `isChatOver` no longer holds and has to say that the button now explains and asks again. The postpone button, `onActivityResult` and the navigation for values 1, 2 and 3 are unchanged.

Two examples. First, the screen opens with a logged-in user and the consult button is tapped half a second later, before the reply. Today `errorMsg` is null and `isChatOver` is 0, so nothing happens. With the flag set, the tap shows "正在获取推荐医生，请稍候..." and sends nothing new. Second, `getUserInfo()` returns null throughout. Today `fetchRecommendDoctor` bails at the empty `userId` and every tap is silent. Afterwards the tap reaches the else branch, `fetchRecommendDoctor` returns false, and the toast reads "未获取到用户信息，请重新登录！".

A test should pin down four things. A tap while `isFetchingDoctor` is true shows the waiting toast and starts no request. After `onError`, the flag is false and the next tap retries as before, showing the fixed message. With a null login model and no earlier `userId`, a tap shows the login message and sends nothing. And after a success with `handleType` "3", the tap still opens `DoctorInfoActivity` with the doctor id.

@@ -46,9 +46,14 @@
     private Bundle bundle;
     /**
      * Stays 0 until a successful reply sets 1, 2 or 3; while it is 0 and errorMsg is empty, the
-     * consult button does nothing.
+     * consult button tells the user what is happening and asks for a doctor again.
      */
     private int isChatOver; //1 直接跳聊天窗口，2 照片描述，3跳医生详情
+    /**
+     * True from the moment a recommended-doctor request is sent until its reply or error arrives,
+     * so taps in between get a waiting message and no second request is sent.
+     */
+    private boolean isFetchingDoctor;
     private String patientId , vaccinId , vaccinDoseId , noticTime , zuiwantime ;
     /**
      * errorMsg is null before any reply and after a success, holds the server message for a status
@@ -126,6 +131,12 @@
                 }
                 break;
             case R.id.delay_setting_zixun_btn:
+                // While a request is still pending, the tap only shows a waiting message; any
+                // older errorMsg is stale at that point.
+                if (isFetchingDoctor) {
+                    showToast("正在获取推荐医生，请稍候...");
+                    break;
+                }
                 // Any non-empty errorMsg triggers a new request instead of navigating. The value
                 // "1" retries silently, while other messages are shown first, so the user must tap
                 // again once the reply arrives.
@@ -162,6 +173,14 @@
                             MyApplication.mbundle = intentStartChat.getExtras();
                         }
                         if (intentStartChat != null) startActivity(intentStartChat);
+                    } else {
+                        // No usable doctor yet (no reply, or no user id to ask with): ask again
+                        // and tell the user why nothing opened.
+                        if (fetchRecommendDoctor()) {
+                            showToast("正在获取推荐医生，请稍候...");
+                        } else {
+                            showToast("未获取到用户信息，请重新登录！");
+                        }
                     }
                 }
                 break;
@@ -184,11 +203,18 @@
     }
 
     //获取推荐医生
-    private void fetchRecommendDoctor() {
+    /**
+     * Returns true when a request is pending after the call, either one started now or one
+     * already in flight, and false when there is no user id to send.
+     */
+    private boolean fetchRecommendDoctor() {
+        if (isFetchingDoctor) {
+            return true;
+        }
         String requestUrl = IConstants.addressV2 + "/health/accessin/inquiry/getRandVaccinDoctor";
         LoginModel loginModel = getUserInfo();
         // Without a login model userId keeps its previous value, and if it is empty no request is
-        // sent and errorMsg is left unchanged.
+        // sent, errorMsg is left unchanged and false is returned.
         if (loginModel != null) {
             userId = loginModel.getUserId();
         }
@@ -197,9 +223,11 @@
                     .tag("fetchRecommendDoctor")
                     .params("clientType", "app")
                     .params("userId", userId);
+            isFetchingDoctor = true;
             request.execute(new OnResponseListener<DoctorBean>(DoctorBean.class) {
                 @Override
                 public void onResponse(boolean isFromCache, DoctorBean doctorBean, Request request, @Nullable Response response) {
+                    isFetchingDoctor = false;
                     if (doctorBean != null) {
                         // Status "1" means success. A handleType other than "1", "2" or "3" leaves
                         // isChatOver at its previous value.
@@ -233,13 +261,15 @@
                 @Override
                 public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                     super.onError(isFromCache, call, response, e);
+                    isFetchingDoctor = false;
                     // The base listener handles the error first, then the fixed message makes the
                     // next consult tap retry.
                     errorMsg = "未获取到推荐医生！";
                 }
             });
-
-        }
+            return true;
+        }
+        return false;
     }
 
 
